The hot-advert image can act on the wrong advert when replies arrive out of order. Each content request runs on its own thread and writes clickFlag whenever its reply lands, even if a newer entry reply has already replaced the advert being shown. A late reply for an old advert can then enable the image and let a tap open the detail screen for the new advert, or for no advert at all. A content reply should only take effect if it belongs to the advert currently shown, and a reply for a replaced advert should be ignored.

Today the content request reads adidStr only when its worker thread actually runs, not when the request is made. When the reply comes back, the worker writes clickFlag itself and posts a bare GETADSCONTENTACTION, and the handler enables remen_iv without checking anything. Neither the request nor the reply records which advert it was for.

That matters because requests overlap freely. The thread field keeps only the last worker and never stops older ones. A tap while clickFlag is 100 starts a new entry request. The GETADSENTRANCEACTION case sets clickFlag back to -1 and starts a content request for the new id. Nothing prevents the content reply for the previous advert from arriving after that reset. When it does, it overwrites clickFlag with a value that describes the old advert, and the handler re-enables the image.

Here is a concrete case. Advert "A" is shown and its content request is still in flight. An entry reply for "B" arrives, sets clickFlag to -1 and asks for B's content. Then A's late reply arrives with clickFlag 7. Under the present lines clickFlag becomes 7 and the image is enabled. A tap takes the clickFlag != -1 branch and opens the detail screen with adidStr "B" and JianMoney 3, even if B's own flag will turn out to be 100. Under the new lines the reply carries "A", the handler compares it with adidStr "B" and drops it. clickFlag stays -1 until B's own reply arrives.

The same problem shows up when the entry reply has no advert. The handler shows nonebac and leaves clickFlag at -1 so a tap retries the entry. A stale content reply arriving afterwards currently sets clickFlag to something other than -1. The next tap then opens the detail screen with an empty adidStr instead of retrying. With the check, the reply's id does not equal the empty adidStr, so the reply is ignored and the retry branch stays reachable.

My fix is to tie each content request to the id it was made for, in three steps. sendGetAdsContentAsyn is always called from the handler thread, either in the handler case, in onStart or in onClick. It copies adidStr into a final local at that moment and hands the copy to the worker. The worker sends that id in the request. It then returns both the clickFlag and the id to the handler in one message, using obtainMessage with clickFlag in arg1 and the id in obj. The handler applies clickFlag and enables remen_iv only if obj equals the current adidStr. Otherwise it breaks out and changes nothing.

I also move the write of clickFlag from the worker to the handler. That means clickFlag is only ever read and written on one thread, which makes the comparison and the assignment a single step with nothing in between. Keeping the write on the worker and comparing there would still race with the handler resetting clickFlag to -1.

I also considered a request counter bumped on every entry reply, or interrupting the previous thread through the thread field. Interrupting does not help: the sender call is blocking network I/O and will not stop on interrupt, and older workers are no longer referenced anyway. A counter would also work, but comparing ids is enough here. Two replies for the same id describe the same advert, so accepting a slightly older reply for the advert still on screen is harmless. The id also has to be sent to the server regardless, so it costs nothing to carry it back.

getAdsContentAction is public, so I keep the no-argument form and have it delegate with the current adidStr, alongside a new form that takes the id. Nothing else in the program appears to call it; the fragment is probably only constructed and attached by its activity. One consequence of the new check: a content request made with a null id now gets a reply whose obj is null, and the handler drops it. Previously such a reply would have set clickFlag. No path in this class asks for content with an empty id anyway, since onStart and onClick route an empty id to the entry request and the entry case skips the content request for it.

Several comments have to change with the behaviour. The class header says worker threads write clickFlag; that stops being true. The comment above setAdid says the id is read when the thread runs. The comment on the handler case and the one at the old clickFlag assignment also need to say that the value is applied only for the current advert. The failure paths, which post 10, 5011 or 5004, are untouched and behave as before.

A test should pin down the ordering. Start a content request for "A", then deliver an entry reply that sets adidStr to "B", then deliver A's content reply. clickFlag must stay -1 and remen_iv must stay in whatever state the entry case left it. Delivering B's reply afterwards must set clickFlag and enable the image. A second case covers an empty adidStr followed by a stale reply: a tap must still post GETADSENTRANCEACTIONAGIN rather than open the detail screen.

@@ -3,8 +3,9 @@
  * server allows it. onStart either requests a fresh advert entry or restores the id and url kept
  * on App. Every network request runs on its own Thread and sends its outcome to handlerlist as a
  * what-code, and the handler changes the views. The entry reply triggers a content request for the
- * same id, whose clickFlag controls the tap. Worker threads write adidStr, urlStr and clickFlag,
- * and the handler and onClick read them.
+ * same id, whose clickFlag controls the tap. Worker threads write adidStr and urlStr; clickFlag is
+ * set only by the handler, from a content reply whose id still matches adidStr, so a late reply
+ * for a replaced advert is dropped. The handler and onClick read them.
  */
 package com.mellatia.yaoyaole.yqzactiviy.fragment;
 
@@ -99,8 +100,13 @@
 			case GETADSENTRANCEACTIONAGIN:
 				sendGetAdsEntranceAsyn();
 				break;
-			// clickFlag is now set, so the image disabled in onResload can take taps.
+			// A content reply sets clickFlag and enables the image disabled in onResload, but only
+			// if it names the advert still shown; a reply for a replaced advert is dropped.
 			case GETADSCONTENTACTION:
+				if (msg.obj == null || !msg.obj.equals(adidStr)) {
+					break;
+				}
+				clickFlag = msg.arg1;
 				remen_iv.setEnabled(true);
 				break;
 			case 10: // 空列表
@@ -329,10 +335,13 @@
 	 */
 	public void sendGetAdsContentAsyn() 
 	{			
+		// The id is taken here, on the handler's thread, so the request and its reply name the
+		// advert shown when the request was made.
+		final String requestAdid = adidStr;
 		thread = new Thread(){
 			@Override
 			public void run() {
-				getAdsContentAction();
+				getAdsContentAction(requestAdid);
 			}
 		};
 		thread.start();
@@ -341,6 +350,13 @@
 	 * 请求广告详情
 	 */
 	public void getAdsContentAction()
+	{
+		getAdsContentAction(adidStr);
+	}
+	/**
+	 * 请求广告详情
+	 */
+	public void getAdsContentAction(String requestAdid)
 	{
         // 请求广告详情
         GetAdsContentRequest request =new GetAdsContentRequest();
@@ -351,9 +367,9 @@
         //请求消息体参数
         GetAdsContentRequestParameter parameter = new GetAdsContentRequestParameter();
         parameter.setClientType(YYLActionConstant.YYL_CLIENT_TYPE_ANDROID);
-        // adidStr is read when the thread runs, taking the id most recently stored by an entry
-        // reply or onStart.
-        parameter.setAdid(adidStr);		        
+        // requestAdid is the id taken when the request was made; the reply carries it back so the
+        // handler can tell whether the advert has changed since.
+        parameter.setAdid(requestAdid);
         request.setParameter(parameter);
         
         // 通信客户端对象
@@ -405,9 +421,9 @@
 					}    
                     
                     GetAdsContentResponsePayload payload = (GetAdsContentResponsePayload) response.getPayload();
-                    // onClick branches on this; the next entry reply sets it back to -1.
-                    clickFlag = payload.getClickFlag();
-                    handlerlist.sendEmptyMessage(GETADSCONTENTACTION);
+                    // The handler applies clickFlag only if requestAdid is still the advert shown;
+                    // onClick branches on it and the next entry reply sets it back to -1.
+                    handlerlist.obtainMessage(GETADSCONTENTACTION, payload.getClickFlag(), 0, requestAdid).sendToTarget();
 
             	}
             	else
